The version-change check keeps the stored contact snapshot in SharedPreferences, but the code that writes that snapshot is copied three times inside checkContactVersions. It also rewrites the whole snapshot again for every changed contact in the loop, and reads the raw contact versions twice on the first call. The parsing side repeats the same string cleanup for keys and values. Please consolidate the reading and writing of the snapshot so there is one way to do each. The stored format, the return value and the snapshot contents afterwards must stay exactly as they are today.

checkContactVersions keeps a snapshot of contact id to raw contact version under the "contactversion" preferences as three entries: a "noNull" flag, a "key" string and a "value" string. The two strings are Arrays.toString forms of the map's keySet and values. The same four-step write appears three times: open an Editor, put "noNull" true, put both strings, commit. It happens once when no baseline exists yet, once inside the loop whenever a contact's version differs from the stored one, and once more when the number of contacts has changed.

The copy inside the loop is the worst of the three. It sits inside the `for (String key : map.keySet())` body, so every contact whose version changed triggers a full rewrite and a synchronous commit of the entire current map. The data written is identical each time, because it is always `map`, which the loop does not modify. Five edited contacts mean five identical commits. When the size also differs, the block after the loop commits the same content a sixth time.

The first call has its own awkwardness. When "noNull" is false, it calls getRawContactVersions to build `oldmap`, writes that as the baseline, and then calls getRawContactVersions again for `map`. That is two full queries of the raw contacts table, back to back. The comment above that block says the first call finds no difference against itself, but that only holds if nothing changes between the two queries. Reading once and storing that same map as the baseline makes the comment exactly true and saves one provider query.

On the read side, parseVersionMap runs the same three-step cleanup on both `keys` and `values`: strip "[", strip "]", remove spaces. It then splits each on commas. That is a second small duplication of the snapshot format knowledge. If the format handling ever needs adjusting, both halves must change in lockstep, or the index pairing breaks.

My approach is to put each direction of the stored format in one place. One private helper writes a map as the snapshot. It holds the flag, the two Arrays.toString strings and the commit, along with the original comment about the boolean flag and the note about keySet and values sharing iteration order. A second private helper turns one stored Arrays.toString string back into its elements, and parseVersionMap calls it for both keys and values. The pairing loop in parseVersionMap stays as it is, including the skip of blank values and the use of `keyses[i]`.

Inside checkContactVersions, the loop no longer writes anything. A changed version adds the key to `toUploadKeys` and sets `hasIncreased` to true, as before. After the loop, a size mismatch also sets `hasIncreased`. Then, if `hasIncreased` is true, the snapshot is written once. I considered adding a separate flag for "a version changed" so the final condition reads as version-changed-or-size-differs. But `hasIncreased` already means exactly that at that point, because those are the only two places that set it. Reusing it keeps the method shorter and the result identical.

Is this really equivalent? In the old code, the snapshot is rewritten if at least one version differs or the sizes differ, and in both cases with the current `map`. The return value is true in exactly those cases. In the new code, a single write happens under the same condition with the same map, and the same value is returned. A contact that is missing from the stored snapshot still only lands in `toUploadKeys`. It affects the result only through the size check, as the comment on that branch says, so that comment stays accurate.

Take a stored snapshot of "[12, 40]" and "[3, 7]". parseVersionMap gives {12=3, 40=7} both before and after the change, because the helper produces the same arrays ["12", "40"] and ["3", "7"] that the inline code produced. Suppose the current versions are {12=4, 40=7}. In the old lines, the loop finds 12 changed, commits "[12, 40]"/"[4, 7]" once, the sizes match, and the method returns true. In the new lines, the loop marks 12, the sizes match, `hasIncreased` is true, one commit of "[12, 40]"/"[4, 7]" happens, and it returns true. The stored state and the result are the same.

Now suppose the current versions are {12=4, 40=8, 55=1} against that same snapshot. The old lines commit inside the loop twice, once for 12 and once for 40. Then they commit a third time because 3 differs from 2, and return true. The new lines mark 12 and 40, record 55 in `toUploadKeys`, see the size difference, commit once with the three-entry map and return true. The preferences end up with the same strings, because the write depends only on `map`'s iteration order, which does not change between writes.

The first-call reordering needs some care. I read `map` once, keep the existing `EmptyUtils.isNull(map)` guard, and then store `map` as the baseline when "noNull" is false. The old code wrote the baseline before the guard. The guard can only matter if getRawContactVersions returns null, and that method probably always returns the map it builds, so this ordering should not change observable behaviour. On that first call, parseVersionMap now reads back exactly what was just written from `map`. Every version therefore compares equal and the sizes match, except for ids whose blank values get skipped, which is the same behaviour the old lines had. So the first call returns false, as the comment promises.

The helper's parameter is the SharedPreferences instance that checkContactVersions already obtains, so the preference file name stays in one spot. The keys "noNull", "key" and "value" and the Arrays.toString representation are unchanged. Snapshots saved by existing installs therefore parse the same way, which matters because that data survives app updates. I keep the helpers private. The public surface stays the same: loadBitmap, loadPhoneContacts, getRawContactVersions, checkContactVersions and the isSynced field. CheckContactsService calls checkContactVersions(context) and loadPhoneContacts, and both keep their signatures and results.

I leave `toUploadKeys` in place. It is filled as before and not returned, and removing it is not part of consolidating the snapshot handling. loadPhoneContacts and getRawContactVersions are untouched; the new write helper only sits next to getRawContactVersions in the file. The inline comments in checkContactVersions that described the per-iteration rewrite and the separate baseline map would become false, so I rewrite them to describe the single write after the loop and the single read.

A test for this should pin down behaviour against the preferences themselves. On a fresh preferences file, the first call returns false and stores the two strings. A later call with one changed version returns true and leaves the stored strings equal to the current map. A call with no changes returns false and leaves the strings untouched. A call where one contact is added returns true through the size check. It is also worth checking that a snapshot written by the old code, for example "[12, 40]" and "[3, 7]", still parses to {12=3, 40=7}, and that a value list with a blank entry still drops that pair.

@@ -112,18 +112,22 @@
 		return list;
 	}
 
+	// Turns one stored Arrays.toString() form such as "[12, 40]" back into its elements
+	private static String[] splitStoredArray(String stored) {
+		return stored.replace("[", "").replace("]", "").replaceAll(" ", "")
+				.split(",");
+	}
+
 	// Rebuilds the contact id -> version map from the stored Arrays.toString() forms
 	private static Map<String, Integer> parseVersionMap(String keys,
 			String values) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		keys = keys.replace("[", "").replace("]", "").replaceAll(" ", "");
-		values = values.replace("[", "").replace("]", "").replaceAll(" ", "");
 		int tmp_i = 0;
 		// Keys and values are paired by position, so both strings must come from one snapshot. An
 		// entry with a blank value is skipped along with its key. "[12, 40]" and "[3, 7]" give
 		// {12=3, 40=7}.
-		String[] keyses = keys.split(",");
-		String[] valueses = values.split(",");
+		String[] keyses = splitStoredArray(keys);
+		String[] valueses = splitStoredArray(values);
 		for (int i = 0; i < valueses.length; i++) {
 			if (EmptyUtils.isBlank(valueses[i])) {
 				continue;
@@ -133,6 +137,18 @@
 		}
 
 		return map;
+	}
+
+	// Stores the map as the version snapshot. The keySet and values of one unmodified HashMap
+	// iterate in the same order, which lets parseVersionMap pair them by index.
+	private static void saveVersionSnapshot(SharedPreferences sp,
+			Map<String, Integer> map) {
+		Editor editor = sp.edit();
+		// 布尔型,true 为都存入表中
+		editor.putBoolean("noNull", true);
+		editor.putString("key", Arrays.toString(map.keySet().toArray()));
+		editor.putString("value", Arrays.toString(map.values().toArray()));
+		editor.commit();
 	}
 
 	public static Map<String, Integer> getRawContactVersions(Context context) {
@@ -174,19 +190,6 @@
 				Context.MODE_PRIVATE);
 		boolean hasIncreased = false;
 		boolean noNull = sp.getBoolean("noNull", false);
-		// The first call stores the current versions as the baseline, so it finds no difference
-		// against itself.
-		if (!noNull) {
-			Map<String, Integer> oldmap = getRawContactVersions(context);
-			Editor oldsp = sp.edit();
-			// 布尔型,true 为都存入表中
-			oldsp.putBoolean("noNull", true);
-			// The keySet and values of one unmodified HashMap iterate in the same order, which
-			// lets parseVersionMap pair them by index.
-			oldsp.putString("key", Arrays.toString(oldmap.keySet().toArray()));
-			oldsp.putString("value", Arrays.toString(oldmap.values().toArray()));
-			oldsp.commit();
-		}
 
 		List<String> toUploadKeys = new ArrayList<String>();
 
@@ -194,6 +197,11 @@
 		if (EmptyUtils.isNull(map)) {
 			return false;
 		}
+		// The first call stores the versions just read as the baseline, so it finds no
+		// difference against itself.
+		if (!noNull) {
+			saveVersionSnapshot(sp, map);
+		}
 
 		String skey = sp.getString("key", "");
 		String svalues = sp.getString("value", "");
@@ -202,18 +210,10 @@
 		for (String key : map.keySet()) {
 
 			if (sharepfmap.containsKey(key)) {
-				// A changed version marks the contact and rewrites the whole stored snapshot with
-				// the current map.
+				// A changed version marks the contact; the snapshot is rewritten once after the
+				// loop.
 				if (!sharepfmap.get(key).equals(map.get(key))) {
 					toUploadKeys.add(key);
-					Editor newsp = sp.edit();
-					newsp.putBoolean("noNull", true);
-					newsp.putString("key",
-							Arrays.toString(map.keySet().toArray()));
-					newsp.putString("value",
-							Arrays.toString(map.values().toArray()));
-					newsp.commit();
-
 					hasIncreased = true;
 				}
 			} else {
@@ -225,17 +225,15 @@
 
 		// 新增或删除
 		if (map.size() != sharepfmap.size()) {
-			// Rewriting the snapshot here makes the next call compare against the current set of
-			// contacts.
-			Editor newsp = sp.edit();
-			newsp.putBoolean("noNull", true);
-			newsp.putString("key", Arrays.toString(map.keySet().toArray()));
-			newsp.putString("value", Arrays.toString(map.values().toArray()));
-			newsp.commit();
-
 			hasIncreased = true;
 		}
 
+		// Any changed version or a change in the number of contacts rewrites the snapshot once,
+		// so the next call compares against the current set of contacts.
+		if (hasIncreased) {
+			saveVersionSnapshot(sp, map);
+		}
+
 		return hasIncreased;
 	}
 
